The level dialog's click handler for replay and ad buttons is one long switch. The replay-with-ad logic is written out twice, once for the retry button and once for the next-level replay. Two faults sit in that logic. A spacing of zero makes the retry button throw whenever an ad is loaded. The dismissal callback is attached only after the ad is already showing, and to whatever ad the manager holds at that moment. Please restructure the handler so each mode's behaviour is expressed once. A spacing of zero or less should simply disable the spaced ads, and every shown ad should have its dismissal handling in place before it appears.

Today onClick switches on mode and writes out each behaviour inline. Mode 0 increments level.counter and checks that AdManager.interstitialAd is non-null and that replayCount % level.spanCount is zero. If both hold, it shows the ad and then sets an AdDismissActionB with action 0 on AdManager.interstitialAd. Otherwise it plays the click sound, restarts the level, clears level.checked and dismisses the dialog. The default branch does the same minus the counting and spacing, and uses action 1. Mode 1 builds a loading dialog and posts a RewardedAdRunnable 3000 ms later. Mode 2 plays the sound and dismisses.

The first weakness is the duplicated fallback. The sound, restart, checked flag and dismissal appear in both mode 0 and the default branch. Only one copy carries the comment about ordering. Any future tweak to how a replay happens has to be made twice, and the two copies can drift.

The second weakness is documented rather than handled: the comment says spanCount must not be zero. If it is zero and an ad is loaded, the modulo throws an ArithmeticException. If no ad is loaded, the null check short-circuits and nothing goes wrong, so the crash depends on ad state. Say the counter is 0, spanCount is 0 and an ad is loaded. The handler raises counter to 1, then throws on 1 % 0 from inside a click listener, and the dialog is never dismissed. With the new condition, spanCount > 0 fails first, so the same click restarts the level and closes the dialog. A non-positive spacing becomes "no spaced ads", which is the only sensible reading of it. This slightly changes negative spacings, which today still divide. I accept that, because a negative interval has no meaning.

The third weakness is the ordering around show. The code calls show on the local interstitialAd and only then reads AdManager.interstitialAd again to attach the callback. If showing the ad causes the manager to clear or replace its field, which an ad manager that preloads the next ad probably does at some point, the callback lands on the wrong object or the call fails on null. If the ad can close before setCallback runs, the dialog is never handled. Attaching the callback to the same local reference before calling show removes both hazards. It needs no new API, because setCallback and show are the calls already made on InterstitialAd here.

I will pull each mode into a private method: a spaced replay for mode 0, the loading-then-reward flow for mode 1, and show-ad-or-replay for the default. Two small shared helpers support them. One attaches the AdDismissActionB with a given action and then shows the ad. The other does the sound, restart, flag clearing and dismissal. onClick becomes a short dispatch that still returns after every case. Mode 2 stays inline, because it is two lines and shares nothing with the others. I considered merging mode 0 and the default into one method with a "spaced" flag. The default branch reads Level35.initialValue on its ad path and never touches the counter, so two small methods state that difference more plainly than a flag would.

The mode 1 body moves into its own method unchanged. It keeps the WRAP_CONTENT sizing, the 3000 ms delay, the RewardedAdRunnable with action 1 and the read of Level35.initialValue. The default path keeps its initialValue read after the null check, as today, so nothing observable about when that field is read changes.

Callers keep constructing the listener with a level, a dialog and a mode of 0, 1, 2 or 3. The constructor and the public fields stay as they are, so the retry, watch-ad, how-to-play and next-level buttons get the same behaviour as before. The exceptions are the zero-spacing case and the earlier callback attachment. The counter still increments on every mode 0 click whether or not an ad shows, because the pre-increment stays at the top of the replay method. The ad path still skips the sound, restart and dismissal and leaves them to whatever AdDismissActionB does, which is probably the same restart sequence.

For the common case, take spanCount 3 and a loaded ad. The third mode 0 click gives replayCount 3 and 3 % 3 == 0. Before and after, the ad is shown with action 0. The only difference is that the callback is now set first. The fourth click gives 4 % 3 == 1, and the level restarts and the dialog closes, exactly as before.

The header comment must mention that non-positive spacing turns the ads off. The inline comment about spanCount needing to be non-zero would become false, so it is reworded where the check now lives. The comment about the callback being set after show is replaced by one explaining why it is now set before. The ordering comment moves with the shared restart helper.

A test should pin four things. First, mode 0 with spanCount 0 and a loaded ad restarts the level, dismisses the dialog and still bumps the counter. Second, with spanCount 3, only every third mode 0 click shows an ad. Third, in both ad paths setCallback is invoked on the shown ad before show, with action 0 for mode 0 and 1 for the default. Fourth, a null ad in the default path falls back to the restart sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a level dialog, with mode choosing the action. Mode 0 replays, showing an
- * interstitial ad on some replays. Mode 1 shows a three-second loading dialog and then runs
+ * interstitial ad on some replays (a spanCount of zero or less turns those ads off). Mode 1 shows
+ * a three-second loading dialog and then runs
  * RewardedAdRunnable. Mode 2 only closes the dialog. Any other mode shows a loaded ad or else
  * replays.
  */
@@ -30,64 +31,77 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // The pre-increment makes the first replay count 1; with spanCount 3, replays 3, 6
-                // and 9 show a loaded ad, and spanCount must not be zero.
-                int replayCount = ++this.level.counter;
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                // an ad is shown on every adInterval-th replay, if one is loaded
-                if (interstitialAd != null && replayCount % this.level.spanCount == 0) {
-                    interstitialAd.show(this.level);
-                    // The callback is set on the shared ad after show, and this branch skips the
-                    // sound, restart and dismissal done in the else branch.
-                    AdManager.interstitialAd.setCallback(new AdDismissActionB(this.level, this.dialog, 0));
-                } else {
-                    this.level.clickSound.start();
-                    this.level.restartLevel();
-                    // The restart and cleared checked flag happen before the dialog closes.
-                    this.level.checked = false;
-                    this.dialog.dismiss();
-                }
+            case 0:
+                replayWithSpacedAd();
                 return;
-            }
-            case 1: {
-                int unused = Level35.initialValue;
-                Dialog loadDialog = new Dialog(this.level);
-                loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadDialog.setContentView(R.layout.load_dailod);
-                loadDialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                DialogUtils.prepareWindow(loadDialog.getWindow(), 0, loadDialog, layoutParams);
-                // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the loading window sizes to
-                // its content.
-                layoutParams.width = -2;
-                layoutParams.height = -2;
-                // RewardedAdRunnable gets the level and the original dialog and runs 3000 ms after
-                // posting, the same 3000 ms passed to showLoading.
-                DialogUtils.showLoading(loadDialog, 28, DialogUtils.getContentView(loadDialog), 3000L).postDelayed(new RewardedAdRunnable(this.level, this.dialog, 1), 3000L);
+            case 1:
+                showLoadingThenReward();
                 return;
-            }
             case 2:
                 // Closes the dialog with a click sound, without restarting or counting.
                 this.level.clickSound.start();
                 this.dialog.dismiss();
                 return;
-            default: {
+            default:
                 // Unlike case 0, this path neither counts nor spaces out ads: any loaded
                 // interstitial is shown.
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    int unused = Level35.initialValue;
-                    interstitialAd.show(this.level);
-                    AdManager.interstitialAd.setCallback(new AdDismissActionB(this.level, this.dialog, 1));
-                } else {
-                    this.level.clickSound.start();
-                    this.level.restartLevel();
-                    this.level.checked = false;
-                    this.dialog.dismiss();
-                }
+                showAdOrReplay();
                 return;
-            }
         }
     }
+
+    private void replayWithSpacedAd() {
+        // The pre-increment makes the first replay count 1; with spanCount 3, replays 3, 6 and 9
+        // show a loaded ad. A spanCount of zero or less turns the spaced ads off.
+        int replayCount = ++this.level.counter;
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null && this.level.spanCount > 0 && replayCount % this.level.spanCount == 0) {
+            showInterstitial(interstitialAd, 0);
+        } else {
+            restartAndDismiss();
+        }
+    }
+
+    private void showLoadingThenReward() {
+        int unused = Level35.initialValue;
+        Dialog loadDialog = new Dialog(this.level);
+        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadDialog.setContentView(R.layout.load_dailod);
+        loadDialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        DialogUtils.prepareWindow(loadDialog.getWindow(), 0, loadDialog, layoutParams);
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the loading window sizes to
+        // its content.
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        // RewardedAdRunnable gets the level and the original dialog and runs 3000 ms after
+        // posting, the same 3000 ms passed to showLoading.
+        DialogUtils.showLoading(loadDialog, 28, DialogUtils.getContentView(loadDialog), 3000L).postDelayed(new RewardedAdRunnable(this.level, this.dialog, 1), 3000L);
+    }
+
+    private void showAdOrReplay() {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null) {
+            int unused = Level35.initialValue;
+            showInterstitial(interstitialAd, 1);
+        } else {
+            restartAndDismiss();
+        }
+    }
+
+    private void showInterstitial(InterstitialAd interstitialAd, int action) {
+        // The callback goes on the very ad being shown, before it is shown, so it is in place
+        // however soon the ad closes; this path skips the sound, restart and dismissal done by
+        // restartAndDismiss.
+        interstitialAd.setCallback(new AdDismissActionB(this.level, this.dialog, action));
+        interstitialAd.show(this.level);
+    }
+
+    private void restartAndDismiss() {
+        this.level.clickSound.start();
+        this.level.restartLevel();
+        // The restart and cleared checked flag happen before the dialog closes.
+        this.level.checked = false;
+        this.dialog.dismiss();
+    }
 }
